When a document or picture list screen's Back callback (kinds 0 and 1) is enabled but has no flag to reset, it swallows the press: nothing happens and no other handler hears about it. The user then presses Back on an idle screen and appears to be stuck. Let the owner of such a callback opt in to having an unused press go to whichever handler would have had it if this callback were not there, with the callback still ready for later presses. Owners that do not opt in, and all other kinds, must behave exactly as they do now.

Kinds 0 and 1 differ from the rest in that they have a condition attached. They exist to reset a Boolean flag on a fragment's view model, and if the flag does not need resetting they have no work. The present code treats "no work" and "handled" alike. The comment in the kind 0 branch says as much: when isLoading does not report true, the press is consumed with no effect while the callback stays enabled.

The cause lies in how the androidx dispatcher works. It gives a press to the most recently added enabled callback and to nobody else, and handleOnBackPressed returns nothing, so a callback cannot report that it declined. After the conditional block, both branches simply reach a bare return. By then the dispatcher considers the press delivered, and a handler registered earlier, or the activity's own fallback, never learns of it.

This matters most for the document screen. The constructor taking a DocFragment calls super(true), so that callback is live from the moment it is registered, whether or not anything is loading. The fragment builds it with exactly that constructor. Unless the owner disables it at the right moments, which I would still have to check, every Back press on an idle document screen ends there.

One remedy would be to keep the enabled state in step with the flag, so that the callback is only enabled when it has something to do. That is the textbook approach, but it means observing the view model, and the view model is a lateinit property that may be unassigned when the callback is constructed. It would also put this class in competition with any owner that already calls setEnabled. Deciding at press time, where the branch already reads the state, needs none of that.

So I give the callback an optional OnBackPressedDispatcher, set through a method called passUnusedPressTo and held in a private field that starts as null. A method suits this better than another constructor parameter, because kinds 0 and 1 are built through two different constructors and both should be able to use it. Callers that construct the class today keep compiling and, with the field null, get the same swallowed press as before. I do not want to make passing on the default, since leaving a screen where Back used to do nothing is a visible change that each owner should choose.

The passing itself is a second call to onBackPressed on that dispatcher, and it has one trap. If this callback stayed enabled, the dispatcher would most likely pick it again, the flag would still be clear, and the call would recurse until the stack overflowed. I therefore disable it first, dispatch, and restore the earlier state in a finally block, so an exception thrown by the next handler cannot leave it switched off. I restore the remembered value instead of writing true, because someone may call handleOnBackPressed directly on a disabled callback, and that should not enable it as a side effect.

Take a kind 0 callback that is enabled, with isLoading() returning false. Under the present lines the block is skipped, the method returns, and the press is gone. With a dispatcher set, the enabled state goes from true to false, the next enabled handler or the fallback runs, and the state goes back to true. With no dispatcher set, the new helper returns at once and the outcome matches today's. For kind 1 with its flag at TRUE, the branch still sets flagLiveData to FALSE and returns inside the block, so it never reaches the passing step, dispatcher or not.

There is a limit I accept. If the next handler itself disables this callback while it handles the passed press, the restore overwrites that. The helper cannot tell such a change from its own, because both leave the state at false, so I document it on the public method. The passed press may also finish the activity, in which case restoring the state on a callback that is going away should be harmless.

I leave the other kinds alone. The class comment describes them as handing Back to their target, and the target is then responsible for the press. Setting a dispatcher on them has no effect, and the method's comment says so. The class comment says that kinds 0 and 1 only reset a flag, and the kind 0 comment describes the swallowing as unconditional, so both need rewording along with the behaviour.

A test can use a real dispatcher with a counting fallback. For both kinds it should pin that an unused press without the option leaves the counter at 0, that with the option the counter goes to 1 and isEnabled() is true afterwards, and that a second unused press takes it to 2. It should also check that a press which resets the flag leaves the counter untouched, that a throwing lower handler still leaves the callback enabled, and that passing null restores the swallowing.

@@ -3,12 +3,14 @@
  * target object. handleOnBackPressed casts the target to the type that kind expects, so callers
  * must pair them: 0 with a document fragment, 1 with the picture list fragment, 2 with a UI
  * callback, 3 with a FragmentManager, 5 with the editor activity, and any other value with a
- * NavController. Kinds 0 and 1 only reset a Boolean flag on the fragment's view model; the other
- * kinds hand Back to their target.
+ * NavController. Kinds 0 and 1 only reset a Boolean flag on the fragment's view model, and by
+ * default swallow the press when there is no flag to reset; passUnusedPressTo lets their owner
+ * send such a press to the next Back handler instead. The other kinds hand Back to their target.
  */
 package app.picturelist;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 
 import app.pdf.events.LocalFileViewModel;
 import app.pdf.events.PictureListViewModel;
@@ -27,6 +29,11 @@
      * ClassCastException on the first Back press.
      */
     public final Object target;
+    /**
+     * Receives the presses that kinds 0 and 1 have no use for; null, the starting value, keeps
+     * those presses consumed here.
+     */
+    private OnBackPressedDispatcher unusedPressDispatcher;
 
     /**
      * General constructor: every kind except 5 starts disabled and must be enabled by its owner
@@ -51,7 +58,8 @@
                     throw null;
                 }
                 // Only when isLoading reports true is loadingFlag switched off; otherwise the
-                // press is consumed with no effect while the callback stays enabled.
+                // press is unused: passed on if the owner asked for that, else consumed with no
+                // effect. Either way the callback stays enabled for later presses.
                 if (localFileViewModel.isLoading()) {
                     LocalFileViewModel localFileViewModel2 = ((DocFragment) this.target).docViewModel;
                     if (localFileViewModel2 != null) {
@@ -62,6 +70,7 @@
                         throw null;
                     }
                 }
+                passOnUnusedPress();
                 return;
             case 1:
                 PictureListViewModel pictureListViewModel = ((PictureListFragmentV2) this.target).ocrViewModel;
@@ -82,6 +91,7 @@
                     pictureListViewModel2.flagLiveData.setValue(Boolean.FALSE);
                     return;
                 }
+                passOnUnusedPress();
                 return;
             case 2:
                 ((UiCallbackLambda) this.target).invoke(this);
@@ -103,6 +113,40 @@
     }
 
     /**
+     * Opts kinds 0 and 1 in to passing on a press that finds no flag to reset. The dispatcher
+     * should be the one this callback is registered with, so that the press reaches the handler
+     * that would have had it without this callback. Null goes back to consuming such presses; the
+     * other kinds never consult the dispatcher.
+     *
+     * The enabled state is restored after the press is passed on, which overwrites any change the
+     * next handler makes to it meanwhile.
+     */
+    public final void passUnusedPressTo(OnBackPressedDispatcher dispatcher) {
+        this.unusedPressDispatcher = dispatcher;
+    }
+
+    /**
+     * Dispatches the current press again with this callback left out; does nothing unless the
+     * owner has opted in.
+     */
+    private void passOnUnusedPress() {
+        OnBackPressedDispatcher dispatcher = this.unusedPressDispatcher;
+        if (dispatcher == null) {
+            return;
+        }
+        // The dispatcher picks the most recently added enabled callback, so staying enabled here
+        // would bring the same press straight back and recurse.
+        boolean wasEnabled = isEnabled();
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // Later presses must still arrive here, since the flag may be set by then.
+            setEnabled(wasEnabled);
+        }
+    }
+
+    /**
      * The kind 0 constructor starts enabled, unlike the general one.
      */
     public BackPressCallback(DocFragment docFragment) {
